Other parts of the mod have no way to ask what kind of thing an item from ModItems is. The full entry list mixes cloth, treatments, medical cases and bags with animation props and the reserved slot marker, so a caller that wants only the kits, or wants to leave the props out, has to name each item by hand and remember to extend that list later. Callers should be able to get the items of one kind in declaration order and to test whether a given item is of that kind. Existing handles, ids and item properties must stay exactly as they are.

Every item goes onto the single ITEMS register, and the only thing that comes back is a RegistryObject typed to Item. The declaration says a good deal more than that: kit("copper_medical_case") and prop("incision_blade") pick different helpers because they are different sorts of thing. Once the helper returns, that choice is gone, and a caller holding the handle cannot recover it.

The need shows in how the rest of the program behaves. The treatment and timing code compares an item against REINFORCED_POUCH, COPPER_MEDICAL_CASE and similar fields one at a time, and the creative tab code accepts entries by name. Each of those places probably has to be revisited whenever a new pouch or bag is declared, and nothing fails to compile if one is missed.

The item's class is not a reliable substitute. CLOTH is a plain Item, but so is everything built by prop, and so is MEDICAL_RESERVED_SLOT, so an instanceof check cannot separate a material from an animation prop. The kits have a similar problem: kit builds a MedicalResourceItem while dyedKit builds a DyeableMedicalItems.Resource, and whether those two share a usable parent type would still have to be checked. The purpose of an entry is better stated where it is declared.

I therefore want a small public enum, Group, with MATERIAL, TREATMENT, KIT and INTERNAL. The helpers already fall along these lines. The quick-use and charge helpers, dyed or not, are treatments; kit and dyedKit are kits; prop is internal. Only cloth needs a group of its own, since it is neither used through one of the mod's classes nor meant to stay out of sight. I file the reserved slot marker under INTERNAL, judging by its name and its use in slot reservation.

The recording belongs in one private method, add, which registers the supplier, appends the resulting handle to its group and returns it. Every helper then goes through it, so an item cannot be declared through a helper and be left without a group. The alternative is to hand-write a list per group next to the fields, but that is the same maintenance burden moved into this class, with the same chance of forgetting an entry.

Deriving the group from the id is another option the code itself suggests, since small already checks for the injector suffix and charged compares whole names. I do not want to extend that habit. The ids surgical_instrument_case and copper_medical_case both end in case, yet the first is built as a charged item and the second as a resource item, so a suffix rule would put them together wrongly. An argument passed by the helper has no such trap.

Static initialisation order matters here. The item fields run their initialisers in textual order, and each one now touches the group map as well as ITEMS, so GROUPS has to be declared above the first item field or class loading fails with a null map. I place it between ITEMS and CLOTH and say so in its comment. ITEMS remains the first field, as its own comment requires.

It is tempting to let each enum constant own its list, which would remove the map entirely. The snag is that initialising a nested enum does not initialise the enclosing class. A caller that asked the enum first could read an empty list because no item field had run yet. Keeping the lookups as static methods on ModItems means that calling them initialises the class, and with it every declaration, before any answer is given.

Two entries bypass the helpers without needing to. EXPEDITION_MEDICAL_BAG builds a DyeableMedicalItems.Resource from fresh properties, which is precisely what dyedKit does, and MEDICAL_RESERVED_SLOT builds a plain Item with m_41487_(1), which is precisely what prop does. Sending both through those helpers gives them a group without changing what gets built. CLOTH keeps its own supplier because of the 64, and it calls add directly with MATERIAL; its comment has to stop saying that it is registered inline.

For reading, inGroup returns an unmodifiable view of the handles, so no caller can disturb the shared list. It returns handles and not items because the list is complete once the class is loaded, whereas the items exist only after the register has been attached to a bus and registration has happened. isInGroup compares by identity, in keeping with the == comparisons used elsewhere in the program. It checks isPresent before get, so a question asked too early answers false and does not throw.

Take the expedition bag. Today its handle resolves to an item about which ModItems can say nothing further, and a caller must compare it with EXPEDITION_MEDICAL_BAG explicitly. With the groups in place, inGroup(Group.KIT) yields the copper case, the field pouch, the reinforced pouch and the expedition bag, in that order, and isInGroup on the bag with Group.KIT is true after registration. For SUTURE_TOOLKIT, which comes from dyedCharged, the same question gives false for KIT and true for TREATMENT.

What is registered should not move at all. The suppliers are the same expressions with the same m_41487_ arguments: reinforced_splint still gets 4 from dyedCharged, and numbing_injector still gets 1 from small because of its suffix. The order of registration still follows the fields, and ITEMS stays public with the same entries, so the dye colour code that streams getEntries keeps seeing what it sees now. A duplicate id is still rejected by ITEMS.register, and since that call comes first in add, a rejected entry never reaches a group.

A test should pin down that the groups partition the register: every handle in ITEMS.getEntries() appears in exactly one group, and the group sizes add up to the number of entries. That is the check that would catch someone calling ITEMS.register directly in future. Beyond that, I would assert the four kits in order, that FORCEPS_PROP and MEDICAL_RESERVED_SLOT are both INTERNAL, that the returned list refuses modification, and that isInGroup is false for every group before registration. Moving the existing by-name comparisons over to the groups is a separate decision for each caller.

@@ -18,6 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class ModItems {
     /**
      * ITEMS must stay the first field, because the static initialisers below call ITEMS.register
@@ -26,9 +33,29 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fragile");
 
     /**
-     * Registered inline because it is the only entry that passes 64 to m_41487_.
+     * What an entry is for, which its Item class alone does not tell.
      */
-    public static final RegistryObject<Item> CLOTH = ITEMS.register("cloth", () -> new Item(new Item.Properties().m_41487_(64)));
+    public enum Group {
+        /** Plain goods built on Item itself. */
+        MATERIAL,
+        /** Quick-use and charge items, dyeable or not. */
+        TREATMENT,
+        /** Resource items: the case, the pouches and the bag. */
+        KIT,
+        /** Props and the reserved slot marker, which are not meant to be offered to players. */
+        INTERNAL
+    }
+
+    /**
+     * Filled by add in declaration order, so like ITEMS it must stay above the item fields.
+     */
+    private static final Map<Group, List<RegistryObject<Item>>> GROUPS = new EnumMap<>(Group.class);
+
+    /**
+     * Calls add directly because it is the only entry that passes 64 to m_41487_ and the only
+     * one in MATERIAL.
+     */
+    public static final RegistryObject<Item> CLOTH = add(Group.MATERIAL, "cloth", () -> new Item(new Item.Properties().m_41487_(64)));
     public static final RegistryObject<Item> COMPRESSION_CLOTH = small("compression_cloth");
     public static final RegistryObject<Item> GAUZE_BANDAGE = small("gauze_bandage");
     public static final RegistryObject<Item> WOUND_DRESSING = small("wound_dressing");
@@ -46,7 +73,7 @@
     public static final RegistryObject<Item> COPPER_MEDICAL_CASE = kit("copper_medical_case");
     public static final RegistryObject<Item> FIELD_MEDICAL_POUCH = dyedKit("field_medical_pouch");
     public static final RegistryObject<Item> REINFORCED_POUCH = dyedKit("reinforced_medical_pouch");
-    public static final RegistryObject<Item> EXPEDITION_MEDICAL_BAG = ITEMS.register("expedition_medical_bag", () -> new DyeableMedicalItems.Resource(new Item.Properties()));
+    public static final RegistryObject<Item> EXPEDITION_MEDICAL_BAG = dyedKit("expedition_medical_bag");
     public static final RegistryObject<Item> SUTURE_TOOLKIT = dyedCharged("suture_toolkit");
     public static final RegistryObject<Item> SURGICAL_INSTRUMENT_CASE = dyedCharged("surgical_instrument_case");
     public static final RegistryObject<Item> NUMBING_INJECTOR = small("numbing_injector");
@@ -70,41 +97,51 @@
     public static final RegistryObject<Item> SCALPEL_PROP = prop("incision_blade");
     public static final RegistryObject<Item> FORCEPS_PROP = prop("medical_tweezers");
 
-    public static final RegistryObject<Item> MEDICAL_RESERVED_SLOT = ITEMS.register("medical_reserved_slot", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MEDICAL_RESERVED_SLOT = prop("medical_reserved_slot");
 
     private ModItems() {
     }
 
     /**
-     * Each helper hands ITEMS.register a lambda that captures name, so the item is created later
+     * The one place that calls ITEMS.register with an item, so that every entry also lands in
+     * exactly one group. Declare new items through this method or one of the helpers below.
+     */
+    private static RegistryObject<Item> add(Group group, String name, Supplier<Item> factory) {
+        RegistryObject<Item> handle = ITEMS.register(name, factory);
+        GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(handle);
+        return handle;
+    }
+
+    /**
+     * Each helper hands add a lambda that captures name, so the item is created later
      * and the registry id is exactly the string passed in.
      */
     private static RegistryObject<Item> dyedSmall(String name) {
-        return ITEMS.register(name, () -> new DyeableMedicalItems.Quick(new Item.Properties().m_41487_(4)));
+        return add(Group.TREATMENT, name, () -> new DyeableMedicalItems.Quick(new Item.Properties().m_41487_(4)));
     }
 
     private static RegistryObject<Item> dyedCharged(String name) {
         // Only the id reinforced_splint gets 4 here, while suture_toolkit and
         // surgical_instrument_case get 1.
-        return ITEMS.register(name, () -> new DyeableMedicalItems.Charged(new Item.Properties().m_41487_(
+        return add(Group.TREATMENT, name, () -> new DyeableMedicalItems.Charged(new Item.Properties().m_41487_(
                 name.equals("reinforced_splint") ? 4 : 1)));
     }
 
     private static RegistryObject<Item> dyedKit(String name) {
-        return ITEMS.register(name, () -> new DyeableMedicalItems.Resource(new Item.Properties()));
+        return add(Group.KIT, name, () -> new DyeableMedicalItems.Resource(new Item.Properties()));
     }
 
     private static RegistryObject<Item> small(String name) {
         // The check is a suffix match: numbing_injector gives 1 and gauze_bandage gives 4, and any
         // id ending in injector gets 1.
-        return ITEMS.register(name, () -> new MedicalQuickUseItem(new Item.Properties().m_41487_(
+        return add(Group.TREATMENT, name, () -> new MedicalQuickUseItem(new Item.Properties().m_41487_(
                 name.endsWith("injector") ? 1 : 4)));
     }
 
     private static RegistryObject<Item> charged(String name) {
         // clotting_applicator_set resolves to 4, while pain_relief_tablets and
         // concentrated_pain_relief resolve to 1.
-        return ITEMS.register(name, () -> new MedicalChargeItem(new Item.Properties().m_41487_(
+        return add(Group.TREATMENT, name, () -> new MedicalChargeItem(new Item.Properties().m_41487_(
                 name.equals("clotting_applicator_set") || name.equals("reinforced_splint") ? 4 : 1)));
     }
 
@@ -112,11 +149,32 @@
      * Resource items, here and in dyedKit, are built with no m_41487_ call at all.
      */
     private static RegistryObject<Item> kit(String name) {
-        return ITEMS.register(name, () -> new MedicalResourceItem(new Item.Properties()));
+        return add(Group.KIT, name, () -> new MedicalResourceItem(new Item.Properties()));
     }
 
     private static RegistryObject<Item> prop(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+        return add(Group.INTERNAL, name, () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * The handles of one group in declaration order, as a read-only list. The list is complete
+     * from the start, but its handles resolve no earlier than the fields above.
+     */
+    public static List<RegistryObject<Item>> inGroup(Group group) {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
+    }
+
+    /**
+     * Whether item is one of the entries of group. Answers false for items of other mods, and for
+     * everything while the handles do not hold an item yet.
+     */
+    public static boolean isInGroup(Item item, Group group) {
+        for (RegistryObject<Item> handle : inGroup(group)) {
+            if (handle.isPresent() && handle.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
